The member search popup sends a request on every keystroke, starting from the first character. A one-character query such as a single digit matches a large part of the membership, and its reply is usually thrown away as soon as the next character arrives. Callers should be able to require a minimum number of typed characters before a search is sent. The default stays as it is today.

Today afterTextChanged calls search for any non-empty text, because the inner test is length() >= 1. That test can never be false once StringUtils.isEmpty has passed, so its else branch, which hides the list, never runs. Each call to search builds a URL and sends a getJson request. The response handler drops any reply whose searchInfo no longer equals the edit text. So when someone types "138", the code sends three requests, for "1", "13" and "138", and the first two replies are probably discarded. The server still has to run those broad queries, and on a slow connection the list stays on its old contents until the last reply arrives.

The existing check is already the natural place for a threshold, since it compares the length against a fixed 1. I will replace that literal with a per-popup minimum. It defaults to 1 and callers can raise it with a public setter. With the default, behaviour is exactly what it is now. The one existing caller only uses the three-argument constructor and clearSearch, so it is unaffected. I prefer a setter to another constructor parameter. The constructors already have a long positional signature and a delegating overload. A setter also fits how setUserId already configures the type 86 lookup after construction.

The setter clamps values below 1 up to 1. A minimum of 0 would otherwise let the length test pass for empty text, although the outer isEmpty check would still catch that case. Clamping keeps the meaning simple: at least one character is always needed. When the text is shorter than the minimum, the now-reachable else branch hides the list and leaves vips as it was. That matches what already happens when the field is cleared. A reply still in flight for a longer query is dropped by the equality check in parseResponse if the user deletes characters, so stale results cannot reappear. Changing the minimum while text is already in the field does not re-run the check. It takes effect on the next edit, and I will say so in the setter's comment rather than trigger a search from inside a setter. The comment in afterTextChanged currently says every non-empty edit starts a request, which stops being true. I will reword it.

Example with the default of 1: typing "1" sends a request for "1", exactly as now. Example with setMinSearchLength(3): typing "1" and then "13" sends nothing and keeps the list hidden, and "138" sends the single request for "138". Deleting back to "13" hides the list again without a request. Calling setMinSearchLength(0) or a negative value behaves the same as 1.

A test should pin down three things. First, no search is issued below the minimum. Second, one search is issued when the length reaches it. Third, the list visibility becomes GONE for short text. Finally, clamping should be confirmed by checking that a minimum of 0 still searches on one character.

@@ -86,6 +86,11 @@
 	 * Read only by the type 86 query, so setUserId must be called before the user starts typing.
 	 */
 	private long userId;
+	/**
+	 * Number of characters the search text must reach before afterTextChanged sends a request.
+	 * Defaults to 1, so any non-empty text searches unless setMinSearchLength raises it.
+	 */
+	private int minSearchLength = 1;
 
 	public MemberSearchPopup2() {
 	}
@@ -366,10 +371,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every non-empty edit starts a new request. Clearing the field hides the list but leaves
-		// vips as it was.
+		// Every edit at least minSearchLength characters long starts a new request. Shorter text,
+		// including an empty field, hides the list but leaves vips as it was.
 		if (!StringUtils.isEmpty(s.toString())) {
-			if (s.toString().length() >= 1) {
+			if (s.toString().length() >= minSearchLength) {
 				search(s.toString());
 			} else {
 				listView.setVisibility(View.GONE);
@@ -377,6 +382,15 @@
 		} else {
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how many characters must be typed before a search request is sent. Values below 1 are
+	 * treated as 1, which is also the default, so every non-empty edit searches. Text already in
+	 * the field is not re-checked; the new minimum applies from the next edit.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(1, minSearchLength);
 	}
 
 	@Override
